When building an RDF list, createList spells out the same RDF vocabulary address five times and handles the rdf:rest link separately for the last cell and all the others. State each once, so the chaining rule is easy to follow and a typo cannot slip into one copy. The triples produced must stay the same.

The loop in createList links the current cell to its component through rdf:first, then branches. For any component but the last it creates a blank node of classUri, links it as rdf:rest and moves tail onto it. For the last one it creates the rdf:nil node and links that as rdf:rest. Both branches therefore make the same addPropertyLink call and differ only in which node they pass. On top of that, the full RDF namespace is written out five times, and a slip in any one of them would still compile and quietly yield a malformed list.

I choose the next node with a conditional expression and then link it once. The namespace goes into a private constant, RDF_NS, with the local names first, rest, nil and List appended where they are used. Four separate constants for the full URIs would also work, but each would be used only once or twice and the prefix is the part that repeats. Moving the nil link after the loop is another way to drop the branch, but then an empty component list would need its own guard, since today the loop body never runs for it and no link is made.

With two components a and b, the present code links head first a, creates a blank cell, links head rest to it, links that cell first b, creates nil and links the cell's rest to nil. The new code makes the same calls in the same order with the same strings, because RDF_NS + "rest" is exactly the old literal. With one component, i is 0 and the bound is 0, so the test is false and the head's rest is nil in both forms.

The one internal difference is that tail ends up on the nil node after the final pass. Nothing reads it after that, and the result still receives list, the head. A test should pin the sequence of links for zero, one and three components, including the full predicate URIs. OwlsModelJena implements the hooks used here, and their signatures are untouched, so it needs no change.

@@ -30,6 +30,11 @@
  * to back the actual data.
  */
 public abstract class AbstractOwlsModel<O> implements OWLSModel<O> {
+	/**
+	 * Namespace of the RDF vocabulary, to which createList appends the local names it needs.
+	 */
+	private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
 	/**
 	 * A list rather than a map, so adding the same service twice keeps both entries.
 	 */
@@ -262,16 +267,12 @@
 		O tail = list;
 		for (int i = 0; i < components.size(); i++) {
 			OWLObject<O> component = components.get(i);
-			addPropertyLink(tail, "http://www.w3.org/1999/02/22-rdf-syntax-ns#first", component.getLowerLevelObject());
-			if (i < components.size() - 1) {
-				O rest = createIndividual(null, classUri);
-				addPropertyLink(tail, "http://www.w3.org/1999/02/22-rdf-syntax-ns#rest", rest);
-				tail = rest;
-			} else {
-				O nil = createIndividual("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil",
-						"http://www.w3.org/1999/02/22-rdf-syntax-ns#List");
-				addPropertyLink(tail, "http://www.w3.org/1999/02/22-rdf-syntax-ns#rest", nil);
-			}
+			addPropertyLink(tail, RDF_NS + "first", component.getLowerLevelObject());
+			O rest = i < components.size() - 1
+					? createIndividual(null, classUri)
+					: createIndividual(RDF_NS + "nil", RDF_NS + "List");
+			addPropertyLink(tail, RDF_NS + "rest", rest);
+			tail = rest;
 		}
 		result.setLowerLevelObject(list);
 		return result;
